The splash screen always holds the user for the full countdown before home opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the same video every time.

Let a tap on the splash take the user to home early. The splash should still be seen for at least 0.8 seconds, and a tap before then should count once that time is up. Home must open only once however often the user taps, and a tap must not get past the stored-flag check. Without a tap, the timing stays as it is.

Today `toMain` launches one coroutine that waits 2900 ms, opens "/main/home", waits another 100 ms and calls `finish`. Nothing keeps a reference to that coroutine, so once it has started, no other code in the activity can shorten the wait. The user pays about 3 seconds on each launch that reaches `toMain`.

Taps already arrive somewhere useful. `initView` sets an empty click listener on `view`, and the comment beside it says this stops events from passing down. The listener therefore consumes the tap and throws it away. That makes it the natural place for a skip action: the touch is already intercepted there, and the player underneath still receives nothing.

The simplest idea would be to open home directly from the listener. That is wrong, because the pending coroutine would still wake at 2900 ms and could open home a second time. A tap has to replace the countdown rather than run beside it, so I need to hold the `Job` that `launch` returns and be able to cancel it.

I therefore move the navigation steps into a helper, `scheduleHome`, which takes the wait as a parameter. It cancels any pending job and starts a new one with the same sequence as before: wait, open home, suppress the transition animation, wait 100 ms, finish. `toMain` calls it with 2900 ms and the tap handler calls it with a shorter wait. With only one copy of the navigation sequence, the normal route and the skipped route cannot drift apart.

Another option is to keep one coroutine that polls a flag every few milliseconds, or to race the delay against a signal. Polling wakes the main thread for no benefit, and a race needs an extra object to carry the signal. Cancelling and relaunching uses only what the coroutine library already gives this code, and `delay` responds to cancellation, so an old countdown stops before it reaches the navigation call.

An immediate skip on any tap would be too eager. A stray second touch just as the splash begins would turn it into a flash, and the video may not even have drawn its first frame by then. I set a minimum of 800 ms, measured from the moment `toMain` starts the countdown. A tap before that point is not dropped, because ignoring it would make the screen feel unresponsive. It shortens the countdown so that home opens at the 800 ms mark.

Some concrete values help here. Take a tap 300 ms into the countdown. Under the present code it has no effect and home opens at 2900 ms. With the change the remaining wait is 800 minus 300, which is 500 ms, so home opens at about 800 ms. Now take a tap at 1500 ms. The present code again opens home at 2900 ms. The new subtraction gives minus 700, which `coerceAtLeast` raises to 0, so home opens as soon as the main thread runs the new coroutine.

Repeated taps before home opens need no bookkeeping of their own. If the user taps at 300 ms and again at 500 ms, the second tap cancels the first replacement job and computes a wait of 300 ms, which still ends at 800 ms. The deadline depends on the start of the countdown and not on the latest tap, so impatient tapping cannot push home further away. A tap close to the end, say at 2850 ms, gives a wait of 0, so a skip never makes the splash longer than the normal countdown.

The 100 ms between opening home and calling `finish` is the one window where a repeated tap would do harm. The job is still active at that point, so a tap would cancel the pending `finish`, start another job and open home again. I set `isHomeOpened` just before the navigation call, and the tap handler returns early when it is true. Checking whether the job is active would not be enough, because it is active both during the countdown and during this last wait.

The other case to guard is a tap before any countdown exists. The class comment says home opens only once the stored flag allows it, and `toMain` is where the countdown starts. Until it has run, `homeJob` is null and `skipSplash` returns without doing anything. A tap at that stage is swallowed exactly as it is now and cannot bypass the flag or the location privacy calls, which `toMain` makes before it schedules anything.

For the clock I use `SystemClock.uptimeMillis` rather than the wall clock. The wall clock can jump when the device corrects its time, which could leave the elapsed value negative or far too large. Uptime is also the clock behind Android's delayed messages, which the main dispatcher uses for `delay`, so the elapsed time and the wait are measured on the same scale. No locking is needed, because clicks arrive on the main thread and the coroutines run on `Dispatchers.Main`, so `homeJob` and `isHomeOpened` are only touched from there.

I leave the coroutine scope alone. The countdown keeps running in `mViewModel.viewModelScope`, and the separate launch that starts playback stays where it is. Moving either to another scope would change what happens when the activity is recreated, which is a separate question from letting the user skip. A skipped splash also leaves by the same `finish` call as an unskipped one, so whatever cleanup follows the activity closing should probably need no special case, though that is worth confirming on a device with sound on.

Outside this class, tests start the activity with an ordinary intent and read `SP_PAOTAL_MAIN` from the stored preferences. The constant keeps its name and value, no intent extra becomes necessary, and the new members are all private. The class comment does need updating, because "a fixed delay" is no longer accurate once a tap can shorten it. The durations become named constants, since the relation between 2900 and 800 is easier to check when both sit side by side. There is no on-screen hint for the gesture; that would need a layout change and translated text, and the tap is useful without it.

Tests should pin the timing with a controlled main looper. Without a tap, home must not be requested before 2900 ms and must be requested once at that point. A tap at 300 ms should lead to home at 800 ms and not earlier, and a tap at 1500 ms should lead to it without further waiting. Two taps, one of them inside the last 100 ms, should still yield exactly one navigation and a finished activity. Finally, with the stored flag still holding the splash back, a tap should start nothing and leave the flag unchanged.

@@ -1,5 +1,6 @@
 package com.evralin.evralin.common
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.amap.api.location.AMapLocationClient
@@ -20,14 +21,31 @@
 import com.evralin.evralin.common.weight.CenterProtalDialog
 import com.evralin.evralin.databinding.ActivitySplashBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Splash screen that plays a bundled video, then opens "/main/home" after a fixed delay once the
- * stored flag allows it.
+ * Splash screen that plays a bundled video, then opens "/main/home" after a countdown once the
+ * stored flag allows it. A tap on the screen shortens the countdown, but never below
+ * MIN_SPLASH_DURATION.
  */
 class SplashActivity : BaseMvvmViewBindingActivity<ActivitySplashBinding, SplashVM>() {
+
+    /**
+     * The countdown that opens home. Null until toMain has run.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which toMain started the countdown.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * True from the moment home is opened, while this screen is still waiting to finish.
+     */
+    private var isHomeOpened = false
 
     /**
      * Shown while SP_PAOTAL_MAIN is unset or true. Cancelling exits the whole app. Confirming
@@ -51,15 +69,9 @@
         AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)
         AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
         // Navigation is timed rather than tied to the video ending: 2900 ms of splash, then home
-        // opens, and finish waits another 100 ms, about 3 s in total.
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(2900L)
-            AStarter.launch(mContext,"/main/home")
-            // Zero animations make the switch to home an instant cut.
-            overridePendingTransition(0, 0)
-            delay(100L)
-            finish()
-        }
+        // opens, and finish waits another 100 ms, about 3 s in total unless a tap shortens it.
+        countdownStart = SystemClock.uptimeMillis()
+        scheduleHome(SPLASH_DURATION)
         binding?.apply {
             // Playback runs in its own coroutine, alongside the countdown above rather than after
             // it.
@@ -69,8 +81,50 @@
         }
     }
 
+    /**
+     * Opens home after waitMillis, then finishes this screen. A countdown that is still pending is
+     * cancelled first, so only the latest request opens home.
+     */
+    private fun scheduleHome(waitMillis: Long){
+        homeJob?.cancel()
+        homeJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Set before navigating, so a tap during the short wait below cannot open home again.
+            isHomeOpened = true
+            AStarter.launch(mContext,"/main/home")
+            // Zero animations make the switch to home an instant cut.
+            overridePendingTransition(0, 0)
+            delay(FINISH_DELAY)
+            finish()
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. Home opens at once when the splash has been shown for
+     * MIN_SPLASH_DURATION, otherwise as soon as that time is reached.
+     */
+    private fun skipSplash(){
+        // Without a countdown the stored flag still holds the splash back, so there is nothing to
+        // skip yet.
+        if (homeJob == null || isHomeOpened){
+            return
+        }
+        // Measured from the start of the countdown, so repeated taps keep the same deadline.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStart
+        scheduleHome((MIN_SPLASH_DURATION - shownMillis).coerceAtLeast(0L))
+    }
+
     companion object {
         const val SP_PAOTAL_MAIN = "sp_paotal_main"
+
+        // Milliseconds from the start of the countdown until home opens without a tap.
+        private const val SPLASH_DURATION = 2900L
+
+        // Shortest time in milliseconds that the splash stays up when the user taps to skip it.
+        private const val MIN_SPLASH_DURATION = 800L
+
+        // Milliseconds between opening home and finishing this screen.
+        private const val FINISH_DELAY = 100L
     }
 
     override fun enableToolbar(): Boolean {
@@ -91,7 +145,10 @@
         BarUtils.transparentStatusBar(this)
         binding?.apply {
             //防止事件向下传递
-            view.setOnClickListener { }
+            // The tap stops here and is used to skip the rest of the splash.
+            view.setOnClickListener {
+                skipSplash()
+            }
             // Setting alpha to 0 instead of changing visibility keeps the player's built-in
             // controls laid out but unseen, so only the video frame shows.
             videoPlay.findViewById<View>(R.id.start).alpha = 0F
